The web export of entidade records does not stay in step with the local data. Insert and update send `Variaveis.codigoBaseWeb` as `codigoBase`, while delete sends the base looked up for the filial. Outside the default base, a delete therefore targets a different base than the insert did. Update also queues its row without the filial that insert and delete pass.

A change of type is not mirrored either. An entity moved out of types I/P stays on the web, and one moved into them gets an update for a record that was never created.

All three operations should address the filial's own base and queue, and the web copy should follow type changes.

Insert, update and delete each look up `ExportaWeb.getCodigoBaseWeb(st, filial)`. If that base is not empty, each builds a `comando` array and calls `DBUtil.insereExportaWeb`. Delete puts that same looked-up `base` into `codigoBase`. Insert and update use the local base only to decide whether to queue, and then send `Variaveis.codigoBaseWeb` as the value. The comment in insert even says so.

So the identifier a web record is created under depends on a global. The identifier its deletion is sent under depends on the filial. When the two match, nothing goes wrong. When the filial's base differs from the global one, the delete queues `{"codigoBase", "B2", "codigoEntidade", "42"}` for a record that was inserted under "B1". On the web side it probably finds nothing to remove.

Update has a second inconsistency. It calls the `insereExportaWeb(st, "entidade", "A", comando)` overload without a filial. Insert and delete use the overload that takes `filial` first. The filial-less overload probably files the row under some default filial. Then an update made in filial 2 is not queued alongside that filial's inserts and deletes.

The third gap is the type check. Each operation only exports when the bean's current type is "I" or "P". Update looks only at the new type.

If entity 42 was "I" and is changed to "F", the present code queues nothing, and the web copy survives forever. If it was "F" and becomes "P", the present code queues an "A" for a record the web never received an "I" for.

The fix is to have the web copy follow the transition. Leaving I/P queues a "D", entering I/P queues an "I", and staying within I/P queues an "A".

I want all three operations to build the command and queue it in exactly one place. That way the base and the filial cannot drift apart again. This calls for a private static helper that takes the open `Statement`, the bean, the filial and the operation letter.

The helper looks up the base, returns quietly when it is empty, and builds the short two-pair command for "D". For anything else it builds the full field set. The name and document still go through `StringUtil.textoDB`, and the password is sent as is. It always queues through the filial overload.

The helper takes the statement as a parameter rather than opening its own, so each caller keeps its current statement lifetime and exception wrapping. Insert still opens its statement before `dao.insert` and wraps only `ThreadDaoException`. Delete and update still rewrap any failure as a plain `Exception` and close the statement in `finally`.

A second tiny helper holds the "I or P" test. Update needs it twice, for the stored type and the new type. I keep it as `tipo.equals(...)`, so a null type behaves as it does now rather than quietly changing.

Using `base` for `codigoBase` is the direction the code itself points to. The base is what decides whether the filial exports at all, and delete already relies on it. The alternative would be to make delete send `Variaveis.codigoBaseWeb` too. That would keep every filial pointing at one global base, even when the lookup says the filial has its own or none at all.

For the type transition, update needs the stored type before the DAO overwrites it. `EntidadeDao` already offers the filial-scoped `getBean(filial, codigo)` that the service's own `get(filial, codigo)` uses, so I read the stored bean first, keyed by the bean's `getCodigo()`. I deliberately call the two-argument form, not the one that also filters by type, since the type is exactly what may have changed.

If the lookup throws, the update is aborted before anything is written. That is acceptable and better than writing and then guessing. If it returns null, I fall back to today's behaviour and queue "A" when the new type is I/P.

Delete keeps its semantics: same base, same filial, same two-pair command, still only after `dao.delete` returns.

Insert now sends the filial's base instead of the global one. That is the one value a caller of insert can notice. It matches what delete already sends.

Update now sends the filial's base, queues under the filial, and may queue "D" or "I" instead of "A" or nothing. The comments about `Variaveis.codigoBaseWeb` and the filial-less overload become false, so they have to be rewritten.

Edge cases worth pinning down:
- An update where the type stays "P" and the base is empty queues nothing, as now.
- An update from "F" to "E" queues nothing, because neither side is exportable, and no statement is opened.
- An update from "P" to "F" in a filial without a web base also queues nothing. The helper checks the base before building anything.
- Insert for a non-I/P type still opens and closes its statement without queueing, as before.

A test should assert four things. First, inserting an "I" entity in a filial whose base differs from `Variaveis.codigoBaseWeb` queues `codigoBase` equal to the filial's base. Second, deleting that entity afterwards queues the same base. Third, changing an "I" entity to "F" queues a "D" row for that filial. Fourth, changing an "F" entity to "P" queues an "I" row carrying the full field set.

@@ -43,16 +43,10 @@
         // The export step runs only after the DAO delete returns; if the delete throws, nothing is
         // queued.
         dao.delete(bean, filial);
-        if (((EntidadeBean) bean).getTipo().equals("I") || ((EntidadeBean) bean).getTipo().equals("P")) {
+        if (exportavelWeb(((EntidadeBean) bean).getTipo())) {
             Statement st = Conexao.getStatement();
             try {
-                String base = ExportaWeb.getCodigoBaseWeb(st, filial);
-                if (!Funcoes.textoVazio(base)) {
-                    // A delete needs only the base and entity code, e.g. entity 42 gives
-                    // {"codigoBase", base, "codigoEntidade", "42"}.
-                    String[] comando = {"codigoBase", base, "codigoEntidade", "" + ((EntidadeBean) bean).getCodigo()};
-                    DBUtil.insereExportaWeb(filial, st, "entidade", "D", comando);
-                }
+                exportaWeb(st, (EntidadeBean) bean, filial, "D");
             } catch (Exception e) {
                 // Any failure in the lookup or queueing is rewrapped as a plain Exception, and the
                 // finally block still closes the statement.
@@ -105,21 +99,10 @@
         try {
             ((EntidadeBean) bean).setCodigo((Integer) codigo);
             dao.insert(bean, filial);
-            if (((EntidadeBean) bean).getTipo().equals("I") || ((EntidadeBean) bean).getTipo().equals("P")) {
-                String base = ExportaWeb.getCodigoBaseWeb(st, filial);
-                EntidadeBean b = (EntidadeBean) bean;
-                if (!Funcoes.textoVazio(base)) {
-                    // Insert sends the full field set, with name and document passed through
-                    // StringUtil.textoDB and the web password sent as is; the codigoBase value is
-                    // Variaveis.codigoBaseWeb, while the local base only decides whether anything
-                    // is queued.
-                    String[] comando = {"codigoBase",
-                        Variaveis.codigoBaseWeb, "codigoEntidade", "" + b.getCodigo(),
-                        "nomeEntidade", StringUtil.textoDB(b.getRazaoSocial()), "senhaEntidade", b.getSenhaWeb(),
-                        "cpfEntidade", StringUtil.textoDB(b.getCpfCnpj()),
-                        "tipoEntidade", b.getTipo()};
-                    DBUtil.insereExportaWeb(filial, st, "entidade", "I", comando);
-                }
+            if (exportavelWeb(((EntidadeBean) bean).getTipo())) {
+                // Insert sends the full field set under the web base of this filial, the same base
+                // a later delete of the entity is sent to.
+                exportaWeb(st, (EntidadeBean) bean, filial, "I");
             }
         } catch (ThreadDaoException e) {
             throw new Exception(e);
@@ -155,31 +138,72 @@
         if (!(bean instanceof EntidadeBean)) {
             throw new Exception("Tipo recebido é inválido");
         }
+        EntidadeBean b = (EntidadeBean) bean;
+        // The stored type is read before the DAO update, so a change of type can be mirrored on
+        // the web copy; a failed lookup aborts the update before anything is written.
+        EntidadeBean anterior = (EntidadeBean) ((EntidadeDao) dao).getBean(filial, "" + b.getCodigo());
+        boolean estavaNaWeb = anterior != null && exportavelWeb(anterior.getTipo());
         // As in delete, the DAO update finishes before the export lookup, so a failed update
         // queues nothing.
         dao.update(bean, filial);
-        if (((EntidadeBean) bean).getTipo().equals("I") || ((EntidadeBean) bean).getTipo().equals("P")) {
+        boolean ficaNaWeb = exportavelWeb(b.getTipo());
+        if (estavaNaWeb || ficaNaWeb) {
             Statement st = Conexao.getStatement();
             try {
-                String base = ExportaWeb.getCodigoBaseWeb(st, filial);
-                EntidadeBean b = (EntidadeBean) bean;
-                if (!Funcoes.textoVazio(base)) {
-                    String[] comando = {"codigoBase",
-                        Variaveis.codigoBaseWeb, "codigoEntidade", "" + b.getCodigo(),
-                        "nomeEntidade", StringUtil.textoDB(b.getRazaoSocial()),
-                        "senhaEntidade", b.getSenhaWeb(),
-                        "cpfEntidade", StringUtil.textoDB(b.getCpfCnpj()),
-                        "tipoEntidade", b.getTipo()};
-                    // Update queues operation A through the insereExportaWeb overload that takes
-                    // no filial argument.
-                    DBUtil.insereExportaWeb(st, "entidade", "A", comando);
+                // Leaving types I and P removes the web copy, entering them creates it and staying
+                // within them updates it; when no stored record is found, A is queued.
+                String operacao;
+                if (!ficaNaWeb) {
+                    operacao = "D";
+                } else if (anterior != null && !estavaNaWeb) {
+                    operacao = "I";
+                } else {
+                    operacao = "A";
                 }
+                exportaWeb(st, b, filial, operacao);
             } catch (Exception e) {
                 throw new Exception(e);
             } finally {
                 Conexao.fecharStatement(st);
             }
         }
+    }
+
+    /**
+     * Only entities of type I or P have a copy on the web.
+     */
+    private static boolean exportavelWeb(String tipo) {
+        return tipo.equals("I") || tipo.equals("P");
+    }
+
+    /**
+     * Queues one web export row for the entity in the given filial, using the caller's statement.
+     * The base looked up for the filial both decides whether anything is queued and is sent as
+     * codigoBase, and the row is always queued for that filial, so insert, update and delete of an
+     * entity address the same web record.
+     */
+    private static void exportaWeb(Statement st, EntidadeBean b, String filial, String operacao) throws Exception {
+        String base = ExportaWeb.getCodigoBaseWeb(st, filial);
+        if (Funcoes.textoVazio(base)) {
+            // Without a web base for the filial nothing is queued.
+            return;
+        }
+        String[] comando;
+        if (operacao.equals("D")) {
+            // A delete needs only the base and entity code, e.g. entity 42 gives
+            // {"codigoBase", base, "codigoEntidade", "42"}.
+            comando = new String[]{"codigoBase", base, "codigoEntidade", "" + b.getCodigo()};
+        } else {
+            // Insert and update send the full field set, with name and document passed through
+            // StringUtil.textoDB and the web password sent as is.
+            comando = new String[]{"codigoBase",
+                base, "codigoEntidade", "" + b.getCodigo(),
+                "nomeEntidade", StringUtil.textoDB(b.getRazaoSocial()),
+                "senhaEntidade", b.getSenhaWeb(),
+                "cpfEntidade", StringUtil.textoDB(b.getCpfCnpj()),
+                "tipoEntidade", b.getTipo()};
+        }
+        DBUtil.insereExportaWeb(filial, st, "entidade", operacao, comando);
     }
 
     @Override
